The guide screen's auto-advance misbehaves in three ways. Every finished GIF loop queues a new page advance, so a GIF that loops faster than the three-second delay stacks up advances and the pager skips pages. The carousel keeps animating and advancing while the screen is in the background. A user who swipes by hand can be thrown on another page moments later by an advance queued before the swipe. The pager should advance once per pending delay, pause in the background and during a drag, and resume where it left off.

Today each GIF built in onCreate gets an animation listener that calls handler.sendEmptyMessageDelayed(advanceWhat, 3000L) every time the GIF finishes a loop. The handler is a GuideHandler built from this activity, and it acts on messages whose what is 1 by moving the pager on by one page. Nothing checks whether an advance is already waiting. Nothing stops the stream of messages when the activity leaves the foreground. The only message cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The first problem comes from stacking. Take a GIF that loops every 1.2 seconds. Under the present lines, its loop ends at 1.2 s and 2.4 s queue advances for 4.2 s and 5.4 s. The pager moves at 4.2 s and again at 5.4 s, and the second move does not depend on how long the new page has been shown. A GIF that keeps looping goes on adding one message per loop, so the pager can race through several pages. In the other case, a GIF whose loop is longer than three seconds queues one advance per loop, which is harmless.

The second problem is the lifecycle. When the user leaves the screen, for example by tapping the go button, which navigates to the main route, the GIFs keep decoding and the handler keeps moving a pager nobody can see. The activity stays referenced by every pending message until onDestroy runs, and that may never happen while the activity sits on the back stack.

The third problem is interaction. If an advance is pending and the user swipes to a page by hand, the old message still fires and moves the pager again shortly after the swipe. That reads as the screen fighting the user.

I want one place that decides whether an advance may be queued. A small method, scheduleAdvance, returns without queueing when the activity is not in the foreground, when the user is scrolling, or when handler.hasMessages(advanceWhat) says an advance is already waiting. Otherwise it sends one message after ADVANCE_DELAY_MS, a new constant holding the same 3000L as today. The GIF listener calls this method instead of sending directly. A companion, cancelAdvance, removes only messages with advanceWhat, so it leaves other handler traffic alone.

I considered a pure debounce, which would remove any pending advance and queue a fresh one on every loop. It looks tempting because removeMessages is right there. But with the 1.2 s GIF it would push the advance back on every loop and the pager would never move. Keeping the first pending message and ignoring later loops gives the intended rhythm. With the same GIF, under the new lines, the loop at 1.2 s queues an advance for 4.2 s, the loops at 2.4 s and 3.6 s find it pending and do nothing, and the pager moves once at 4.2 s.

For the lifecycle I add onResume and onPause overrides, both calling super first or second as is usual. onPause sets a foreground flag to false and records whether an advance was pending in advancePendingOnPause. It cancels that advance and stops every GIF that is running and not recycled, remembering those GIFs in gifsStoppedOnPause. onResume sets the flag back, restarts exactly the GIFs it stopped, skipping any recycled since, and clears the list. If an advance was pending at pause time, it queues a fresh one.

That last step matters. If the visible GIF has a finite loop count and has already stopped by itself, its pending advance is the only thing that would move the pager, and without requeueing it the carousel would stall after a return. The requeued advance waits the full delay again, not the time that was left. I accept that, because handlers do not report the remaining delay.

Restarting only the remembered GIFs, not all of them, keeps whatever policy decides which GIF runs. That is probably the adapter or the page change listener, because this activity stops each GIF right after building it and never starts one. Starting all five on resume would animate off-screen pages and fire their loop listeners.

For dragging, I add a second page change listener next to the existing GuidePageChangeListener instead of touching that class. It extends ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING, the first time in a gesture, it sets userScrolling, records the current item, records whether an advance was pending, and cancels it. On SCROLL_STATE_IDLE after a user drag, it clears userScrolling.

If the drag ended on the same page it started from, the GIF there is probably in the state it was in, so the dropped advance is queued again. If the page changed, the new page's animation will ask for its own advance when it loops. Programmatic moves from GuideHandler probably go through settling to idle without a dragging state, so they never set userScrolling and are not affected.

The first onResume after onCreate finds gifsStoppedOnPause empty and advancePendingOnPause false, so startup behaves as today, except that GIF loops before onResume no longer queue anything. At that stage nothing should be animating. The advanceWhat field stays 1 and keeps its meaning for GuideHandler. EcgGuidePagerAdapter and GuideHandler still receive the activity through their constructors, and gifDrawables, vp and handler keep their names and types. onDestroy still recycles the GIFs and clears the whole queue with null. I also clear gifsStoppedOnPause there so the list does not hold recycled drawables, and I update the comments on the handler field, the GIF listener and that cleanup to describe the new flow.

A test should pin down four things. First, several loop callbacks within the delay produce exactly one pending advance. Second, after onPause no advance is pending and the GIFs that were running are stopped, while onResume restarts them and requeues the advance if one was pending. Third, starting a drag removes the pending advance and ending it on the same item queues it again. Fourth, a drag that ends on a different item queues nothing by itself. With a Robolectric-style main looper, these reduce to checking handler.hasMessages(1) and isRunning on the drawables.

@@ -72,10 +72,52 @@
     int advanceWhat = 1;
     /**
      * Created on the thread that runs the field initializers, which is the main thread for an
-     * activity, so page changes run there; it holds this activity until onDestroy clears its
-     * queue.
+     * activity, so page changes run there; it holds this activity while an advance is pending.
+     * onPause drops pending advances and onDestroy clears the whole queue.
      */
     Handler handler = new GuideHandler(this);
+    /**
+     * Delay between a GIF finishing a loop and the pager moving on by one page.
+     */
+    static final long ADVANCE_DELAY_MS = 3000L;
+    /**
+     * True only between onResume and onPause; while false, no advance is queued.
+     */
+    boolean foreground;
+    /**
+     * True from the start of a user drag until the pager is idle again; while true, no advance is
+     * queued.
+     */
+    boolean userScrolling;
+    /**
+     * Whether an advance was pending when onPause dropped it, so onResume can queue it again.
+     */
+    boolean advancePendingOnPause;
+    /**
+     * GIFs that were running when the activity was paused; onResume restarts exactly these and
+     * leaves GIFs that were already stopped as they are.
+     */
+    ArrayList<GifDrawable> gifsStoppedOnPause = new ArrayList<>();
+
+    /**
+     * Queues one page advance ADVANCE_DELAY_MS from now. If an advance is already pending it is
+     * kept and nothing more is queued, so a GIF that loops faster than the delay cannot stack
+     * several advances and skip pages. Nothing is queued while the activity is in the background
+     * or the user is dragging the pager.
+     */
+    void scheduleAdvance() {
+        if (!foreground || userScrolling || handler.hasMessages(advanceWhat)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(advanceWhat, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending page advance without touching other messages on the handler.
+     */
+    void cancelAdvance() {
+        handler.removeMessages(advanceWhat);
+    }
 
     private void initListener() {
         // Opens the /main/main route with isFromGuide set to true.
@@ -129,10 +171,10 @@
                 GifDrawable gif = gifDrawableBuilder.build();
                 gifDrawables.add(gif);
                 // Each GIF is stopped right after it is built. Once a GIF finishes a loop, its
-                // listener queues an advance 3000 ms later, so the page changes about three
-                // seconds after its animation ends.
+                // listener asks for an advance ADVANCE_DELAY_MS later; only one advance is pending
+                // at a time, and none is queued while paused or while the user drags.
                 gif.stop();
-                gif.addAnimationListener(loopNumber -> handler.sendEmptyMessageDelayed(advanceWhat, 3000L));
+                gif.addAnimationListener(loopNumber -> scheduleAdvance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,11 +187,73 @@
         //轮播
         vp.setAdapter(new EcgGuidePagerAdapter(this));
         vp.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Holds auto-advance back while the user drags the pager, so an advance queued before the
+        // swipe cannot move the pager again right after it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean advanceDroppedByDrag;
+            private int pageAtDragStart;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!userScrolling) {
+                        userScrolling = true;
+                        pageAtDragStart = vp.getCurrentItem();
+                        advanceDroppedByDrag = handler.hasMessages(advanceWhat);
+                        cancelAdvance();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // A drag that ends on the page it started from leaves that page as it was,
+                    // so the advance the drag dropped is queued again.
+                    if (advanceDroppedByDrag && vp.getCurrentItem() == pageAtDragStart) {
+                        scheduleAdvance();
+                    }
+                    advanceDroppedByDrag = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts only the GIFs that onPause stopped; GIFs that were already stopped stay so.
+        for (GifDrawable gif : gifsStoppedOnPause) {
+            if (!gif.isRecycled()) {
+                gif.start();
+            }
+        }
+        gifsStoppedOnPause.clear();
+        // The advance dropped by onPause is queued again with the full delay.
+        if (advancePendingOnPause) {
+            advancePendingOnPause = false;
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        advancePendingOnPause = handler.hasMessages(advanceWhat);
+        cancelAdvance();
+        if (gifDrawables != null) {
+            for (GifDrawable gif : gifDrawables) {
+                if (!gif.isRecycled() && gif.isRunning()) {
+                    gif.stop();
+                    gifsStoppedOnPause.add(gif);
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The GIFs are recycled below, so the list kept for onResume must not hold them.
+        gifsStoppedOnPause.clear();
         // The null and empty checks cover an activity destroyed before any GIF loaded, and the
         // isRecycled check skips GIFs that were already recycled.
         if (gifDrawables != null && !gifDrawables.isEmpty()) {
@@ -159,8 +263,9 @@
                 }
             }
         }
-        // Passing null removes every pending message and callback, so a delayed advance queued by
-        // a GIF listener cannot reach the pager after the activity is gone.
+        // onPause has normally dropped pending advances already; passing null also removes every
+        // other pending message and callback, so nothing queued by a GIF listener can reach the
+        // pager after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
